A phone QR window is tied for life to the URL it is constructed with. When that address changes, the only way to show the right code is to throw the dialog away and build another, even if it is on screen.

Let the owner of an existing window give it a different URL. A visible dialog should switch to the new code in place, and a hidden one should show it the next time it opens. A code for the old address must never appear after the switch, including one still being built. Giving the same URL again should change nothing.

The window takes its URL in the constructor and keeps it in url_orginal. showWindow shows the dialog and calls createQrCodeAndShow only while showingBitmap is null. Once a bitmap arrives it is stored there, and every later showWindow relies on the picture already in mQrCode. That suits an address that never changes, but it leaves no way to encode another one in the same dialog.

The need is plausible from how the class is used: CountSyncWindow holds a PhoneClientQrWindow in a field, so an instance can outlive the address it was made for. Building a second dialog just to change a string is clumsy, and it closes and reopens something the user may be pointing a phone at. I therefore want one public method, updateUrl, that takes the new string and brings the window into line with it.

Assigning url_orginal alone is not enough. With a finished code for "code-1" in showingBitmap, a bare assignment of "code-2" makes getUrl_orginal return "code-2" while showWindow finds a non-null bitmap and generates nothing. The user would scan "code-1" while the window claims "code-2". So the method also has to reset showingBitmap, which is exactly the condition showWindow already tests, and nothing in its logic needs to change.

The harder part is work in flight. Generation runs on Schedulers.io() and its result arrives later on the main thread, where the callback stores any non-null bitmap without asking which URL it belongs to. If "code-1" is still being built when the address becomes "code-2", both results can arrive, and whichever comes last wins. If that is the old one, it stays cached and the wrong code survives every later showWindow.

I considered comparing URLs in the callback, which would also reject stale results. I prefer to keep the subscription that subscribe returns, because dropping it stops delivery and lets the background step notice that nobody wants the answer. The step can check isUnsubscribed after decoding the logo and skip the encoding. That check only saves work; correctness comes from unsubscribing on the main thread, the same thread that delivers the bitmap.

A single Subscription field would need a rule for a second showWindow made before the first bitmap arrives. Today that call starts another generation alongside the first, and I do not want to cancel or suppress it as a side effect. A CompositeSubscription holds however many are pending, and its clear method unsubscribes them all while leaving the container usable for the next one. A finished subscription stays in it until the next URL change, which is a negligible cost since generation normally succeeds once per URL.

The background code currently reads url_orginal from the IO thread, at whatever moment it gets there. Now that the field can change, I copy it into a final local on the calling thread before the observable is built, and encode the local. Each generation is then bound to the URL that was current when it was requested. With a fixed URL the encoded value is the same as before.

The picture needs care too. Clearing the cache leaves the old code visible in mQrCode until its replacement arrives, and it would stay there if generation returned null, since a null result is ignored. So I clear the drawable and make the view invisible when the URL changes, and make it visible again just before the new bitmap is loaded. Clearing alone is probably not sufficient, because an image load for the old bitmap may still be finishing and could put its picture back; invisibility covers that gap. INVISIBLE rather than GONE keeps the view's place in the layout.

The view may not be bound yet when the URL changes before the first show, depending on when the base dialog calls initView, which I would still check. A null guard around the two view calls makes either order safe, and there is no old picture to hide in that case anyway. The loading animation needs no handling: it starts when the dialog is shown and stops when it is dismissed, so a visible dialog already has it running during the switch.

Whether to generate at once depends on isShowing. For a visible dialog the method calls createQrCodeAndShow immediately. For a hidden one it does not, because showWindow will see the null bitmap and start generation after show, just as it does the first time. An address that changes several times while the window is closed therefore costs nothing until someone opens it.

Repeating the current URL returns early, using TextUtils.equals so that two nulls also count as equal. Given "code-1" again, the cached bitmap, the picture and any pending work are left alone, which avoids a pointless flicker. Null or empty strings are accepted as the constructor accepts them, and getUrl_orginal still answers "error" for those. The method touches views, so its comment says it belongs on the main thread.

Take the whole sequence with new behaviour. The dialog is open on "code-1", whose bitmap is cached, and updateUrl receives "code-2": the old picture goes, one generation for "code-2" starts, and its bitmap becomes both the cache and the picture. If "code-1" had still been pending, its result would not reach the callback. Going on to "code-3" before "code-2" lands drops "code-2" likewise, so only the last address is displayed.

A test should pin down four things: a visible window ends on the new code, a hidden one generates only on the next showWindow, a late result for the old URL changes neither the cache nor the view, and the same URL triggers no second generation. It is also worth confirming that a null bitmap for the new URL leaves the old code hidden and lets the next showWindow try again. The constructor and showWindow keep their signatures, so code that never changes the URL follows the path it follows today. The comments describing the URL as fixed by the constructor have to be updated with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a QR code built from the URL passed to the constructor, with a logo drawn at
- * its centre. Calling showWindow shows the dialog and, on the first call, generates the bitmap on
- * an IO thread and loads it into the image view on the main thread. The result is cached in
- * showingBitmap, so later calls reuse the image already displayed. A small loading animation
- * starts when the dialog is shown and stops when it is dismissed.
+ * Shows a dialog with a QR code built from the URL passed to the constructor, or from the one last
+ * given to updateUrl, with a logo drawn at its centre. Calling showWindow shows the dialog and, on
+ * the first call for a URL, generates the bitmap on an IO thread and loads it into the image view
+ * on the main thread. The result is cached in showingBitmap, so later calls reuse the image
+ * already displayed until the URL changes. A small loading animation starts when the dialog is
+ * shown and stops when it is dismissed.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -24,19 +25,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhoneClientQrWindow extends BaseDialog {
     private ImageView mQrCode;
     private String url_orginal;
     private LoadingViewSmall loading_small;
     /**
-     * Holds the generated QR bitmap once it has arrived; while it is null, showWindow starts
-     * generation again.
+     * Holds the QR bitmap generated for url_orginal once it has arrived; while it is null,
+     * showWindow starts generation again. updateUrl resets it to null.
      */
     private Bitmap showingBitmap;
+    /**
+     * Generations started for the current URL. updateUrl clears them, so that a code built for the
+     * previous URL is never delivered.
+     */
+    private final CompositeSubscription pendingQrCodes = new CompositeSubscription();
 
     public PhoneClientQrWindow(@NonNull Context context, String url) {
         super(context);
@@ -74,13 +82,19 @@
     }
 
     private void createQrCodeAndShow() {
+        // Read here rather than on the IO thread, because updateUrl may change the field meanwhile.
+        final String url = url_orginal;
         // Decoding the logo and encoding the QR code run on Schedulers.io() to keep them off the
         // UI thread; only the image loading is delivered on the main thread.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 Bitmap logobm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qr_center_img);
-                Bitmap qrCodeBitmap = QRCodeUtil.generateQrCodeBitmap(getContext(), url_orginal, logobm);
+                // The URL was replaced while the logo was decoded, so nobody wants this code.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Bitmap qrCodeBitmap = QRCodeUtil.generateQrCodeBitmap(getContext(), url, logobm);
                 subscriber.onNext(qrCodeBitmap);
                 subscriber.onCompleted();
             }
@@ -93,16 +107,48 @@
                         // showWindow tries again.
                         if (bitmap != null) {
                             showingBitmap = bitmap;
+                            // updateUrl hides the view until the code for the new URL is here.
+                            mQrCode.setVisibility(View.VISIBLE);
                             GlideUtils.loadBitmap(getContext(), bitmap, mQrCode);
                         }
                     }
                 });
+        pendingQrCodes.add(subscription);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Replaces the URL shown by this window. A visible dialog switches to the new code in place; a
+     * hidden one generates it on the next showWindow. Passing the current URL changes nothing.
+     * Must be called on the main thread.
+     *
+     * @param url the URL to encode from now on
+     */
+    public void updateUrl(String url) {
+        if (TextUtils.equals(url, url_orginal)) {
+            return;
+        }
+        url_orginal = url;
+        pendingQrCodes.clear();
+        showingBitmap = null;
+        hideQrCode();
+        if (isShowing()) {
+            createQrCodeAndShow();
+        }
+    }
+
+    private void hideQrCode() {
+        // The view may not be bound yet if the dialog has never been shown.
+        if (mQrCode != null) {
+            // Invisible as well as empty, in case an image load for the old code is still finishing.
+            mQrCode.setVisibility(View.INVISIBLE);
+            mQrCode.setImageDrawable(null);
+        }
     }
 
     public String getUrl_orginal() {
@@ -116,6 +162,7 @@
         show();
         // Generation starts after show(), so the dialog and its loading animation are already
         // visible while the code is built.
+        // The bitmap is missing on the first call and again after updateUrl on a hidden dialog.
         if (showingBitmap == null) {
             createQrCodeAndShow();
         }
